calcVisibleCount always throws away a last row that is not full. With "D*3" and 10 items only 9 are shown. With "2*3" and 5 items only 3 are shown. That suits grids that must stay even, but some sections would rather show every item and accept a short last row. Today there is no way to ask for that short of rewriting the count at the call site. Callers should be able to choose to keep the partial row. Existing callers must keep today's counts, and the fixed row limit must still cap the result.

Today calcVisibleCount treats the spec in three stages. A "1*D" or "1+D" spec returns early: it yields all the data, or at most showRow items. For every other spec it splits on the separator and settles the column count. A positive columnSize argument wins. Otherwise spans[1] decides, where "D" means one row of dataSize columns. A column count of zero returns 0. Two branches then produce the actual count, and both round down to whole rows with dataSize - dataSize % columnSize. One is for "D" rows. The other is for fixed rows when the data does not fill maxRow * columnSize.

That rounding is the whole reason items disappear. Take "D*3" with 10 items and no caller column count. spans is ["D", "3"], columnSize becomes 3, and the "D" branch returns 10 - 10 % 3 = 9. Now take "2*3" with 5 items. maxCount is 6, and 5 < 6, so the method returns 5 - 5 % 3 = 3. Two of the five items are never shown, even though the layout allows six. For an even grid that is the intended behaviour. For a list or a grid that tolerates a short tail it just hides data.

I want the rounding to be a choice, and existing behaviour must not move. Two places call the four-argument form. The area processor passes a column count from getColumnCount and a limit. The module builder passes either the spec's column count or a fixed 6. Both probably depend on complete rows for their grid adapters. So the current signature keeps its meaning exactly. I add a five-argument calcVisibleCount that takes a keepPartialRow flag. The four-argument one simply delegates with false. Java resolves the two by arity, so there is no ambiguity for the existing calls, and they compile and return what they return today.

I considered other ways. I could overload showRow with a sentinel such as a negative value to mean "keep partial rows". But showRow only matters in the full-row path. Giving it a second meaning in the grid paths would be confusing, and it would collide with the existing "0 means unlimited" reading. I also considered changing the default and fixing the callers. The callers are outside this change and probably rely on whole rows, so that is out. A boolean parameter is the smallest honest expression of the option, and it reads plainly at the call site.

The two rounding spots now express the same decision, so I pull it into a private helper, fitToRows. It returns dataSize when keepPartialRow is set and the whole-row count otherwise. Both the "D" rows branch and the under-capacity fixed-rows branch return through it. That keeps the two branches from drifting apart later. The helper is only reached after the columnSize == 0 guard, so its modulo can never divide by zero. I note that requirement in its comment.

The fixed row limit must still hold. When dataSize is at least maxCount, the method still returns maxCount, whatever the flag says. "2*3" with 10 items gives 6 with or without keepPartialRow. The flag only affects the case where the data runs out before the limit does. So the existing comment's promise that the result never exceeds dataSize stays true: the new path returns exactly dataSize in that case. I update that comment to mention the 5-item example under both settings. I also update the "D" rows comment, which currently says unlimited rows keep only complete rows. That now holds only without the flag.

The full-row path needs no new logic. A single row of all items has no partial tail to drop, and the showRow cap there is unrelated to row completeness. I still add a line to its comment saying the flag makes no difference. Otherwise a reader of the new overload would wonder whether "1*D" behaves differently. The class header also says how the parsing and counting work, so it gains a sentence about the optional keeping of a partial row. The method's Chinese description stays. Each overload gets a javadoc saying what it does, including the example values.

Then the edge cases. With "D*D", columnSize becomes dataSize, and dataSize % dataSize is 0, so both settings give dataSize. When dataSize is 0 in that case, columnSize is 0 and the guard returns 0 before the flag matters. A spec whose column part does not parse leaves columnSize 0 when the caller passes none. That still returns 0 with the flag set, because the guard comes first. That is right: without a column count the spec is not a usable grid at all. A fixed row part that does not parse makes maxRow 0 and maxCount 0. Then dataSize < 0 is false and the method returns 0 under both settings, as it does today. Malformed specs with three parts or no separator still return 0 before the flag is read.

A caller-supplied column count combines with the flag as expected. With "D*3", 10 items and a columnSize of 6, as the module builder passes in one branch, the current result is 10 - 10 % 6 = 6. The new form with keepPartialRow true gives 10, and with false it gives 6 again.

Tests should pin down both sides. The four-argument form must give 9 for "D*3" with 10 items, 3 for "2*3" with 5 items, and 6 for "2*3" with 10 items. The five-argument form with true must give 10, 5 and 6 for the same inputs. With false it must match the four-argument results exactly. A test for "2*3*4" and for "2*" with the flag set should confirm that they still return 0. So should a spec whose column part is not a number when the caller passes no column count. Finally, "1*D" with 10 items and showRow 3 should give 3 under both settings.

Nothing else in the class changes. getColumnCount, getSplitRegex and isFullRowLayout keep their behaviour, and so does the order in which calcVisibleCount checks things. The spec format itself is untouched, so any layout strings stored or served elsewhere are read exactly as before.

@@ -4,6 +4,8 @@
  * getColumnCount and calcVisibleCount split on it and require exactly two parts. isFullRowLayout
  * detects the "1*D" or "1+D" case, which calcVisibleCount handles before any other parsing.
  * Strings without a separator, or with a split that gives other than two parts, yield 0 or false.
+ * calcVisibleCount normally drops a trailing row that is not full; its form taking keepPartialRow
+ * can keep that row instead, while still honouring a fixed row limit.
  */
 package app.pagelayout;
 
@@ -49,10 +51,26 @@
 
     /**
      * 计算显示个数，根据布局
+     * <p>
+     * Same as the five-argument form with keepPartialRow false, so a trailing row that is not
+     * full is dropped.
      */
     public static int calcVisibleCount(String layoutSpec, int dataSize, int columnSize, int showRow) {
+        return calcVisibleCount(layoutSpec, dataSize, columnSize, showRow, false);
+    }
+
+    /**
+     * 计算显示个数，根据布局
+     * <p>
+     * When keepPartialRow is true, items that do not fill a last row are still counted, e.g.
+     * "D*3" with 10 items gives 10 instead of 9, and "2*3" with 5 items gives 5 instead of 3.
+     * The limit set by a fixed row count still applies, so "2*3" with 10 items gives 6 either way.
+     */
+    public static int calcVisibleCount(String layoutSpec, int dataSize, int columnSize, int showRow,
+                                       boolean keepPartialRow) {
         // One row of all items: with showRow 0 every item is visible, otherwise the count is
-        // capped, e.g. 10 items with showRow 3 gives 3.
+        // capped, e.g. 10 items with showRow 3 gives 3. keepPartialRow makes no difference here,
+        // as a single row has no partial tail.
         if (isFullRowLayout(layoutSpec)) {
             return showRow > 0 ? Math.min(dataSize, showRow) : dataSize;
         }
@@ -76,20 +94,33 @@
             if (columnSize == 0) {
                 return 0;
             }
-            // Unlimited rows keep only complete rows, e.g. 10 items with 3 columns gives 9.
+            // Unlimited rows keep only complete rows, e.g. 10 items with 3 columns gives 9; with
+            // keepPartialRow every item is kept and the same input gives 10.
             if ("D".equals(spans[0])) {
-                return dataSize - dataSize % columnSize;
+                return fitToRows(dataSize, columnSize, keepPartialRow);
             }
             // Fixed rows cap the count, e.g. "2*3" with 10 items gives 6; with 5 items it drops
-            // the partial row and gives 3. The result never exceeds dataSize.
+            // the partial row and gives 3, or keeps it and gives 5 with keepPartialRow. The
+            // result never exceeds dataSize.
             int maxRow = ConfigManager.parseIntSafely(spans[0]);
             int maxCount = maxRow * columnSize;
             if (dataSize < maxCount) {
-                return dataSize - dataSize % columnSize;
+                return fitToRows(dataSize, columnSize, keepPartialRow);
             }
             return maxCount;
         }
         return 0;
+    }
+
+    /**
+     * Count shown when all items fit under the limit: every item with keepPartialRow, otherwise
+     * only the complete rows. columnSize must be positive.
+     */
+    private static int fitToRows(int dataSize, int columnSize, boolean keepPartialRow) {
+        if (keepPartialRow) {
+            return dataSize;
+        }
+        return dataSize - dataSize % columnSize;
     }
 
     /**
